The image fragment shows exactly one picture, picked by the index passed to newInstance. Yet every time its view is created it looks up all eleven image views and starts a Glide load into each of them, although ten stay hidden. Which view goes with which index, and which drawable goes with which view, are also spread over two long separate blocks. The fragment should request only the picture it will show. The index-to-picture mapping should be kept in one place. Every index must still show the same view with the same drawable, with the same fallback for unknown indexes.

Right now onCreateView does two separate jobs, one after the other. First it finds each of the eleven image views in fragment_main, stores it in a field and calls Glide.with(this).load(...).into(...) on it, each with its own drawable. Only after that does it read the "DRAWABLE" argument. A switch over 2..11 then picks one of those fields, and setVisibility(View.VISIBLE) is called on it. The comment above the loads admits the waste: all eleven images are requested even though only one is shown.

That waste is real. Every fragment instance decodes up to eleven bitmaps on each view creation. Each decode is a Glide request tied to the fragment's lifecycle. When these fragments sit in a pager, several instances are alive at once, and the cost multiplies. Ten of the eleven results are never seen, because their views keep whatever visibility the layout gives them.

The second weakness is structural. The link between an index, a view id and a drawable is split across the loading block and the switch. To learn what index 7 shows, I have to find laxmiJiImageView in the switch, then find where that view was loaded, and see it gets hanuman_2. Adding or reordering a picture means touching both blocks and keeping them in step by hand.

I want the choice to come first and the work to follow. The fragment should read the index, turn it into one entry of a table, look up just that view, load just that drawable and make it visible. I'll store the mapping as two parallel static int arrays, one of view ids and one of drawables. Slot 0 holds the fallback picture (ganeshJiImage with hanuman_1), and slots 1 to 10 hold the indexes 2 to 11 in the order the switch lists them. Index n in 2..11 then maps to slot n - 1, and anything else maps to slot 0.

One alternative is to keep the switch and make each case also set a local drawable id. That fixes the waste but keeps a forty-line switch whose cases all repeat the same two assignments. Another is to keep all eleven fields bound and load only into the target. That still pays for ten findViewById calls, and it keeps fields that no longer hold anything useful. The fields are private, and after the rewrite nothing in the class would read them, so I'll replace them with the two tables. A table indexed by slot states the whole mapping in twenty-two readable lines, in one spot.

A map from index to a small holder object would also work. But it needs a new type plus boxing for what is really a dense range of small integers. Parallel arrays match how the data already looks: a fixed set of eleven pairs. A small helper, slotFor, will turn the raw index into a slot. It accepts values from 2 up to IMAGE_VIEW_IDS.length, which is 11, and returns drawable - 1; everything else returns 0. Tying the upper bound to the array length keeps the accepted range right if an entry is ever appended to both tables.

I have to check each slot against the current code so no index changes picture. Under the current lines, index 2 selects hanumanJiImageView, loaded with hanuman. Index 3 gives gayatriMantraImageView with hanuman_7, and 4 gives mahaMrityunjayaMantraImageView with hanuman_3. Indexes 5 and 6 give shivJiImageView and krishanJiImageView, both with hanuman. Index 7 gives laxmiJiImageView with hanuman_2, and 8 gives kuberaJiImageView with hanuman_5. Index 9 gives saiBabaJiImageView with hanuman, 10 gives mahaKaliImageView with hanuman_4, and 11 gives shaniDevImageView with hanuman. The default is ganeshJiImageView with hanuman_1. The two arrays must list the ids and drawables in exactly that order.

Take newInstance(4), which the fragment test uses. Today all eleven loads start, the switch lands on case 4, and mahaMrityunjayaMantraImage becomes visible showing hanuman_3. With the tables, slotFor(4) returns 3. IMAGE_VIEW_IDS[3] is R.id.mahaMrityunjayaMantraImage and IMAGE_DRAWABLES[3] is R.drawable.hanuman_3, so the same view becomes visible with the same picture, and only one load is requested.

Now take newInstance(12). Today it falls through to the default and shows ganeshJiImage with hanuman_1. With the tables, 12 is larger than IMAGE_VIEW_IDS.length, so slotFor returns 0, which is again ganeshJiImage with hanuman_1. Indexes 0 and 1 fail the lower bound and land in slot 0 the same way. A missing argument key still reads as 0 through getInt("DRAWABLE", 0) and also lands in slot 0. Negative values fail the lower bound, so no out-of-range array access is possible.

The read of getArguments moves to just after the inflate, before any view lookup, because the index now decides which view to look up. Its behaviour stays the same: still no null check, still the same key and default. The comment beside it has to change, since it speaks of the default case and the switch is going away. The final setVisibility call stays. So does the comment saying the other ten views keep their layout visibility, which is still true; the new lines touch them even less.

There is one difference a caller could notice. The hidden views no longer get an image loaded into them, so they hold whatever drawable the layout gives them, probably none. The fragment test compares which view is visible for different indexes. That should be unaffected, since the visible view and its drawable don't change. Whether any test looks at a hidden view's drawable still has to be checked, but that would be checking the very waste this removes.

Several comments become false and need rewording. The header says a drawable is loaded into each of eleven bound views. The javadoc on the old fields describes them. The newInstance javadoc says the int is matched against 2..11 in onCreateView, and that matching now happens in slotFor, called from onCreateView. The "DRAWABLE" key comment in newInstance is still accurate. The Glide lifecycle remark moves down to the single load that remains.

No new imports are needed. ImageView is still used for the cast of the one looked-up view, and Glide, Bundle, View and R are still used as before. newInstance keeps its name, signature and bundle format, so the activity that calls ImageFragment.newInstance(mantraId) and any saved fragment state are unaffected.

A test should pin the mapping down across the range. For every index from 2 to 11, exactly the expected view id should be visible. Indexes 0, 1 and 12 should all show ganeshJiImage. Ideally a test would also check that the visible view's drawable matches the expected resource, since mixing up the order of the two tables is the one mistake this structure makes easy.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture out of a fixed set. newInstance stores an integer index in the fragment's
- * arguments, and onCreateView inflates fragment_main, binds eleven image views, loads a drawable
- * into each through Glide and then makes only the view picked by that index visible. The index and
- * the bundle key are the only state passed between the two methods, so instances must be built
- * through newInstance.
+ * arguments, and onCreateView inflates fragment_main, turns that index into a slot of two parallel
+ * tables, looks up only the image view for that slot, loads the slot's drawable into it through
+ * Glide and makes it visible. The index and the bundle key are the only state passed between the
+ * two methods, so instances must be built through newInstance.
  */
 package com.github.bellefen.hanumanchalisa.fragments;
 
@@ -22,15 +22,44 @@
 public class ImageFragment extends Fragment {
 
     /**
-     * Eleven views, filled in onCreateView; several of them get the same drawable, and only one
-     * ends up being made visible.
+     * Image view ids from fragment_main, one per slot. Slot 0 is the fallback picture; slots 1..10
+     * belong to the indexes 2..11 accepted by newInstance.
      */
-    private ImageView ganeshJiImageView, hanumanJiImageView, gayatriMantraImageView, mahaMrityunjayaMantraImageView, shivJiImageView,
-            krishanJiImageView,  laxmiJiImageView,kuberaJiImageView, saiBabaJiImageView, mahaKaliImageView, shaniDevImageView;
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ganeshJiImage,
+            R.id.hanumanJiImage,
+            R.id.gayatriMantraImage,
+            R.id.mahaMrityunjayaMantraImage,
+            R.id.shivJiImage,
+            R.id.krishanJiImage,
+            R.id.laxmiJiImage,
+            R.id.kuberaJiImage,
+            R.id.saiBabaJiImage,
+            R.id.mahaKaliImage,
+            R.id.shaniDevImage
+    };
 
     /**
-     * The int is an index matched against 2..11 in onCreateView, not a resource id passed on to the
-     * image views.
+     * Drawables shown for each slot, in the same order as IMAGE_VIEW_IDS; several slots share the
+     * same picture.
+     */
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.hanuman_1,
+            R.drawable.hanuman,
+            R.drawable.hanuman_7,
+            R.drawable.hanuman_3,
+            R.drawable.hanuman,
+            R.drawable.hanuman,
+            R.drawable.hanuman_2,
+            R.drawable.hanuman_5,
+            R.drawable.hanuman,
+            R.drawable.hanuman_4,
+            R.drawable.hanuman
+    };
+
+    /**
+     * The int is an index matched against 2..11 by slotFor when the view is created, not a resource
+     * id passed on to the image views.
      */
     public static ImageFragment newInstance(int drawable) {
         // Values go through the arguments bundle rather than constructor fields, because the
@@ -52,85 +81,16 @@
         // The false flag leaves attaching the view to the container to the fragment manager.
         View rootView = inflater.inflate(
                 R.layout.fragment_main, container, false);
-        ganeshJiImageView = (ImageView) rootView.findViewById(R.id.ganeshJiImage);
-        // Glide.with(this) ties each load to this fragment's lifecycle; all eleven images are
-        // requested even though only one is shown.
-        Glide.with(this).load(R.drawable.hanuman_1).into(ganeshJiImageView);
 
-        hanumanJiImageView = (ImageView) rootView.findViewById(R.id.hanumanJiImage);
-        Glide.with(this).load(R.drawable.hanuman).into(hanumanJiImageView);
-
-        gayatriMantraImageView = (ImageView) rootView.findViewById(R.id.gayatriMantraImage);
-        Glide.with(this).load(R.drawable.hanuman_7).into(gayatriMantraImageView);
-
-        mahaMrityunjayaMantraImageView = (ImageView) rootView.findViewById(R.id.mahaMrityunjayaMantraImage);
-        Glide.with(this).load(R.drawable.hanuman_3).into(mahaMrityunjayaMantraImageView);
-
-        shivJiImageView = (ImageView) rootView.findViewById(R.id.shivJiImage);
-        Glide.with(this).load(R.drawable.hanuman).into(shivJiImageView);
-
-        krishanJiImageView = (ImageView) rootView.findViewById(R.id.krishanJiImage);
-        Glide.with(this).load(R.drawable.hanuman).into(krishanJiImageView);
-
-        laxmiJiImageView = (ImageView) rootView.findViewById(R.id.laxmiJiImage);
-        Glide.with(this).load(R.drawable.hanuman_2).into(laxmiJiImageView);
-
-        kuberaJiImageView = (ImageView) rootView.findViewById(R.id.kuberaJiImage);
-        Glide.with(this).load(R.drawable.hanuman_5).into(kuberaJiImageView);
-
-        saiBabaJiImageView = (ImageView) rootView.findViewById(R.id.saiBabaJiImage);
-        Glide.with(this).load(R.drawable.hanuman).into(saiBabaJiImageView);
-
-        mahaKaliImageView = (ImageView) rootView.findViewById(R.id.mahaKaliImage);
-        Glide.with(this).load(R.drawable.hanuman_4).into(mahaKaliImageView);
-
-        shaniDevImageView = (ImageView) rootView.findViewById(R.id.shaniDevImage);
-        Glide.with(this).load(R.drawable.hanuman).into(shaniDevImageView);
-
-        ImageView targetImageView;
-
-        // Falls back to 0 when the key is absent, which goes to the default case; getArguments is
+        // Falls back to 0 when the key is absent, which maps to the fallback slot; getArguments is
         // used without a null check, so the fragment needs arguments set.
         int drawable = getArguments().getInt("DRAWABLE", 0);
+        int slot = slotFor(drawable);
 
-        // Only the image chosen by the DRAWABLE argument is made visible.
-        switch (drawable) {
-            case 2:
-                targetImageView = hanumanJiImageView;
-                break;
-            case 3:
-                targetImageView = gayatriMantraImageView;
-                break;
-            case 4:
-                targetImageView = mahaMrityunjayaMantraImageView;
-                break;
-            case 5:
-                targetImageView = shivJiImageView;
-                break;
-            case 6:
-                targetImageView= krishanJiImageView;
-                break;
-            case 7:
-                targetImageView = laxmiJiImageView;
-                break;
-            case 8:
-                targetImageView= kuberaJiImageView;
-                break;
-            case 9:
-                targetImageView = saiBabaJiImageView;
-                break;
-            case 10:
-                targetImageView = mahaKaliImageView;
-                break;
-            case 11:
-                targetImageView = shaniDevImageView;
-                break;
-            // Any index outside 2..11 lands here, so newInstance(0), newInstance(1) or
-            // newInstance(12) all show ganeshJiImageView.
-            default:
-                targetImageView = ganeshJiImageView;
-                break;
-        }
+        // Only the chosen view is looked up and only its drawable is requested; Glide.with(this)
+        // ties the load to this fragment's lifecycle.
+        ImageView targetImageView = (ImageView) rootView.findViewById(IMAGE_VIEW_IDS[slot]);
+        Glide.with(this).load(IMAGE_DRAWABLES[slot]).into(targetImageView);
 
         // The other ten views are not touched here and keep the visibility the layout gives them.
         targetImageView.setVisibility(View.VISIBLE);
@@ -138,4 +98,16 @@
         return rootView;
     }
 
+    /**
+     * Maps the index given to newInstance to a slot of IMAGE_VIEW_IDS and IMAGE_DRAWABLES. Indexes
+     * 2..11 map to slots 1..10; any other index, so newInstance(0), newInstance(1) or
+     * newInstance(12), falls back to slot 0 and shows ganeshJiImage.
+     */
+    private static int slotFor(int drawable) {
+        if (drawable >= 2 && drawable <= IMAGE_VIEW_IDS.length) {
+            return drawable - 1;
+        }
+        return 0;
+    }
+
 }
